AccelerateScanView can only end a scan by freezing it. Whether the scan is stopped or paused, the line halts wherever it happens to be and the phone image stays divided between its two versions at that height. A screen that has reached 100 percent therefore ends on a half-scanned picture.

Please give screens a way to end the scan cleanly: the line glides down to its resting place, the phone shows as one whole image, and the screen can be told once that has happened. Existing pause, resume, start and stop calls should keep working as they do now.

The phone picture is two stacked images clipped at the height of the scan line. The clip code adds scanOffset to the line's translationY and puts the split at lineHeight plus that offset, so iv_phone1 gets the part above and iv_phone2 the part below. Neither way of ending the scan cares where the line is. stopScan resets the carousel and calls release on lineAnimator, and pauseScan cancels the animator, pauses the carousel and removes the clip callback. The split simply stays at whatever height the line had reached.

The numbers in the existing comment show it well. With lineHeight 300, scanOffset 150 and translationY -250, the offset is -100 and the split lies at y = 200. If stopScan arrives then, iv_phone1 covers 0 to 200, iv_phone2 covers 200 to 300, and that is the final picture. I know that AccelerateActivity sets the percentage text to 100, so the number can say the work is done while the image still looks half scanned.

The natural resting place is translationY equal to minus scanOffset. There the offset is 0, the split is at lineHeight, and the second rectangle has its top and bottom both at lineHeight, so it is empty and iv_phone1 takes the whole height. I don't want to change stopScan to go there by itself: its callers probably expect an immediate halt, and some may leave the screen straight afterwards. A separate finishScan with an optional callback leaves every present call alone.

Jumping straight to the rest position would be the shortest solution, but a line that vanishes from mid-phone and reappears at the bottom looks like a glitch. Waiting for the running animator to complete its cycle is no better: if the line has just begun to rise, the screen would wait for the whole trip up and back. So finishScan cancels the repeating animator and moves the line down directly from where it stands, even if it was on its way up.

For that last movement I use the line view's own animate() rather than a second ObjectAnimator. Its end action is not run when the animation is cancelled, which is exactly the rule I want for the callback, and it needs neither a listener with a cancelled flag nor another field. Cancelling is then one call on the same view, which I put into a small private cancelFinish.

The time should match the distance, or a line that is nearly home would crawl. The way down is half of the animator's cycle, so I take half of lineAnimator's duration and scale it by the remaining share of lineHeight. In the example the rest position is -150 and the line is at -250, so 100 of 300 remains and the glide takes a third of the downward time. It ends with the split at 300 and one whole image. The share is limited to the range 0 to 1, since the line may not yet be on its usual path, and a lineHeight of 0 gives no time at all instead of a division by zero.

The split has to follow the line during the glide, and the clip loop already does that work. However, the runnable always reschedules itself, so I can't call it for one final update without starting the loop again. I therefore separate the clip calculation into updateClip and let the runnable call it and then reschedule. The swallowed failure moves along with the calculation, so a failing lookup still can't stop the loop. When the glide ends, I remove the callback first and then call updateClip once, because the last tick may have read the line slightly before it arrived. Finishing therefore also ends the clip loop, whereas stopScan removes no callback and leaves it running.

The other controls have to win over a glide in progress. pauseScan, resumeScan, stopScan and detaching all call cancelFinish, and so does a second finishScan. Without this, resumeScan would start the repeating animator while the glide still moves the same property, and a detached view could call back into a screen that is gone. The price is that an interrupted finish never reports back, so the comment on finishScan says so. resumeScan afterwards starts the scan afresh.

If the line view can't be found, there is nothing to move, but the caller may be waiting to go on. In that case finishScan calls the callback immediately, before it returns. The carousel is paused rather than reset, as in pauseScan, so the icons hold still while the line settles.

A test should put the line at the example position, call finishScan, and check that translationY ends at minus scanOffset, that the clip on iv_phone2 is empty, and that the callback runs exactly once. A second test should call pauseScan midway and check that the callback never runs. A third should call resumeScan from inside the callback and check that the line and the split move again.

@@ -2,7 +2,7 @@
  * Draws a scan effect over a phone image. An infinite animator moves the scan line container up
  * and back down, and a runnable that reschedules itself reads its translationY every 20 ms to
  * split the phone image between two clipped views at that height. Lifecycle callbacks and the
- * pause, resume, start and stop methods drive the animator, the clip loop and the app icon
+ * pause, resume, start, stop and finish methods drive the animator, the clip loop and the app icon
  * carousel together. Failures while inflating or clipping are swallowed so the view keeps running.
  */
 package com.cylerix.android.keepbooster.ui.accelerate
@@ -34,8 +34,15 @@
     private var scanOffset = 0
     private var lineAnimator: ObjectAnimator? = null
 
+    private val clipUpdater = Runnable {
+        updateClip()
+        // updateClip swallows its failures, so the 20 ms loop keeps going even when a lookup throws;
+        // only removeCallbacks ends it.
+        scheduleClipUpdate()
+    }
+
     // Splits the phone image at the scan line: iv_phone1 shows the part above it, iv_phone2 the rest
-    private val clipUpdater = Runnable {
+    private fun updateClip() {
         try {
             // offset is translationY plus scanOffset, so it runs from 0 down to -lineHeight as the
             // animator moves; e.g. lineHeight 300, scanOffset 150 and translationY -250 give
@@ -50,10 +57,6 @@
             findViewById<ImageView?>(R.id.iv_phone2)?.clipBounds = clipBound2
         } catch (e: Throwable) {
         }
-
-        // Rescheduled outside the try so the 20 ms loop keeps going even when a lookup throws;
-        // only removeCallbacks ends it.
-        scheduleClipUpdate()
     }
 
     init {
@@ -92,9 +95,11 @@
         lineAnimator?.cancelAnimAndRemoveListeners()
         findViewById<AccelerateCarouselView?>(R.id.accelerateCarouselView)?.pause()
         removeCallbacks(clipUpdater)
+        cancelFinish()
     }
 
     fun resumeScan() {
+        cancelFinish()
         findViewById<AccelerateCarouselView?>(R.id.accelerateCarouselView)?.resume()
         lineAnimator?.start()
         // Removed first so that repeated resumes never queue a second clip loop.
@@ -110,6 +115,47 @@
     fun stopScan() {
         findViewById<AccelerateCarouselView?>(R.id.accelerateCarouselView)?.reset()
         lineAnimator?.release()
+        cancelFinish()
+    }
+
+    // Ends the scan by taking the line down to its rest position, where the split lies at lineHeight
+    // and only iv_phone1 shows, and then calls onFinished. A pause, resume, stop, detach or second
+    // finish on the way drops the pending onFinished. resumeScan starts the scan afresh.
+    fun finishScan(onFinished: (() -> Unit)? = null) {
+        lineAnimator?.cancelAnimAndRemoveListeners()
+        findViewById<AccelerateCarouselView?>(R.id.accelerateCarouselView)?.pause()
+        removeCallbacks(clipUpdater)
+        cancelFinish()
+
+        val line = findViewById<ConstraintLayout?>(R.id.cl_line_and_light)
+        if (line == null) {
+            // Nothing to move, but the caller may be waiting to go on.
+            onFinished?.invoke()
+            return
+        }
+
+        val restY = -scanOffset.toFloat()
+        // The way down is half of the animator's cycle; a part of the way gets that part of the time.
+        val remaining = if (lineHeight > 0) ((restY - line.translationY) / lineHeight).coerceIn(0f, 1f) else 0f
+        val downDuration = (lineAnimator?.duration ?: 0L) / 2
+
+        scheduleClipUpdate()
+        line.animate()
+            .translationY(restY)
+            .setDuration((downDuration * remaining).toLong())
+            .setInterpolator(BezierInterpolator(0.42f, 0f, 0.58f, 1f))
+            .withEndAction {
+                // The last tick may have read the line before it arrived, so clip once more.
+                removeCallbacks(clipUpdater)
+                updateClip()
+                onFinished?.invoke()
+            }
+            .start()
+    }
+
+    private fun cancelFinish() {
+        // The end action is not run on cancel, so onFinished is dropped.
+        findViewById<ConstraintLayout?>(R.id.cl_line_and_light)?.animate()?.cancel()
     }
 
     override fun onAttachedToWindow() {
@@ -123,6 +169,7 @@
         try {
             lineAnimator?.release()
             removeCallbacks(clipUpdater)
+            cancelFinish()
         } catch (e: Throwable) {
             e.printStackTrace()
         }
